On a visit record row, the visit mode is often only a picture: face to face, phone and WeChat visits each show an icon with no words behind it. A screen reader user therefore cannot learn how the visit was made. Where duties or the mode are missing, the row shows only a dash, which says nothing useful when read aloud.

Every visit mode, including "其他" and an unknown one, should be announced in clear Chinese, and missing duties should be announced as not filled in. Reused rows must never announce an earlier record's details. What the row looks like must stay exactly the same.

The row gives the visit mode in two ways. For visit types 1, 2 and 3 it leaves careerPenIvCustomerCardMode visible and sets a drawable on it; for 4 and for anything else it hides the icon and writes a label into careerPenTvCustomerCardMode. Nothing in that block gives the icon a content description. An ImageView has no text to fall back on, so for the three icon types this code gives a screen reader nothing to say.

The dash has a related problem. When duties are null or empty, the row writes "——", and it writes the same two characters when the mode is not one of the four known values. To the eye, a dash in a column clearly means "no value". Read aloud, it is probably either skipped or spoken as punctuation, and with two dashes in one row the listener cannot tell which field is empty. So the gap covers more than the icons: it is every place where the row relies on a visual convention.

The remedy Android offers is setContentDescription, which replaces what is spoken and leaves the drawing alone. That suits the requirement that the row look the same. The icon gets a description for each type, and the dash gets one that says what is missing. The label "其他" could be read as it stands, but "other" alone, heard among names and duties, is vague, so I give it the fuller "其他拜访方式".

I consider one description for the whole row, set on itemView, since that view takes the click. It would let me compose a full sentence, but a description on the row takes precedence over its children, so any fixed caption in the layout would go silent and every later field would have to be added to the sentence by hand. Describing only the views that lack usable words is narrower. For a clickable row, TalkBack normally gathers the speech of children that cannot be focused themselves, so the icon's words should join the rest; whether the layout makes any of these children focusable still has to be checked.

Another option is to add five setContentDescription calls to the existing branches. It works, but the branches already repeat themselves: the last two each swap visibility, set a colour and set a text, and the first three depend on a reset that has to run before the chain. Adding speech to that arrangement makes one more thing each branch can forget. I would rather have one method that shows an icon and one that shows a label, each taking the spoken words as a required argument, so that a fifth mode cannot be added without deciding how it sounds.

With those two methods the reset is no longer needed as a separate step. showModeIcon hides the label and shows the icon; showModeText does the reverse. Every path through the chain ends in exactly one of them, and each sets both visibilities, so a reused row ends in the right state whatever it showed before. The comment about the reset having to come first goes with it, and the opening description of the file needs the same correction, because it says both views are reset before the choice.

Take visit type 2. Today the label is set to GONE, the icon to VISIBLE, and the icon receives R.drawable.visit_phone; its content description is never touched. Afterwards showModeIcon makes the same two visibility calls, sets the same drawable and also describes it as "电话拜访". The pixels are identical, and the row now has words for the mode.

Take visit type 0. Today the chain falls to the last branch, which shows the label in R.color.color_999 with the text "——". Afterwards showModeText receives that same text and colour and adds the description "拜访方式未知". I choose "unknown" over "not filled in" because that branch also catches a value such as 7, which is filled in but which this row does not recognise. For duties the condition is precisely null or empty, so there "职务未填写" is accurate.

Reuse needs most care on the duties view. That one TextView shows real duties for one record and a dash for the next. Suppose a row is bound to a record with empty duties and then to one whose duties are "经理". If I set the description only in the empty case, the second bind would display "经理" while still announcing that duties are missing, which is worse than the silence of today. So the description is set on every bind, and with real duties it is set to null, which lets the screen reader use the text again.

The mode views do not need that clearing. Whichever view is visible has just been given its own description in the same call, and the other is GONE, so it is not presented to accessibility services. An old description may remain on the hidden view, but it is overwritten in the same call that makes that view visible again. This is another reason to keep visibility and speech together in one method.

The spoken phrases become constants at the top of the class, next to one for the dash, which is now used in two places. String resources would be the usual Android home, but this binding code already writes "其他" and "——" directly in Java, and resources would spread a small change over more files. The helpers take resource ids as plain ints, and a colour id is easily confused with a resolved colour value, so I mark those parameters with ColorRes and DrawableRes. Both come from the same support annotation package as the NonNull already imported.

Nothing changes for callers. PayVisitAdapter creates the holder from a context, a layout id and a parent, then hands it a listener, and neither the constructor nor setOnClickListener takes part in this. The mapping from visit type to icon, text and colour also stays as it is, so the only difference anyone notices is in what assistive technology says.

A test should bind types 1, 2, 3, 4 and 0 and check, for each, which mode view is visible and the description on it, as well as the text of the label in the last two cases. It should also rebind a single holder from type 4 to type 1 and back, to prove that only one view ever shows. For duties, the sequence to pin down is empty and then "经理": the first bind shows "——" with the description "职务未填写", and the second shows the real text with a null description. A pass with TalkBack on a device is still worth doing, because the order in which the children are spoken depends on the layout.

@@ -1,13 +1,17 @@
 /*
  * Binds one visit record to a list row: the creator's avatar in a circle, name, time, the visited
  * person, their duties and the visit mode. The mode is shown either as an icon or, in the text
- * cases, as a label. Both views are reset before the choice so a recycled row shows only one of
- * them. A tap on the row goes to the IPayVisitClickListener given through setOnClickListener,
+ * cases, as a label. Showing one always hides the other, so a recycled row shows only one of
+ * them. The icons and the dashes that stand for missing values carry a content description, so
+ * that a screen reader can announce them in words.
+ * A tap on the row goes to the IPayVisitClickListener given through setOnClickListener,
  * which is read at tap time.
  */
 package com.example.icomeclient.viewholder.v2;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,19 @@
  * @说明：拜访记录ViewHolder
  */
 public class PayVisitViewHolder extends BaseViewHolder<VisitingRecordBean.RowsEntity> {
+
+    /**
+     * Shown where the record has no duties or no known visit mode.
+     */
+    private static final String EMPTY_PLACEHOLDER = "——";
+
+    // Read out by screen readers only, never drawn in the row.
+    private static final String SPOKEN_NO_DUTIES = "职务未填写";
+    private static final String SPOKEN_MODE_FACE_TO_FACE = "当面拜访";
+    private static final String SPOKEN_MODE_PHONE = "电话拜访";
+    private static final String SPOKEN_MODE_WECHAT = "微信拜访";
+    private static final String SPOKEN_MODE_OTHER = "其他拜访方式";
+    private static final String SPOKEN_MODE_UNKNOWN = "拜访方式未知";
 
     @BindView(R2.id.career_pen_iv_head_portrait)
     ImageView careerPenIvHeadPortrait;
@@ -75,32 +92,26 @@
         careerPenTvTime.setText(bean.getCreateTimeStr());
         // Duties fall back to a dash when null or empty; this is android.text.TextUtils, not the
         // project's own helper.
-        careerPenTvCustomerCardReason.setText(TextUtils.isEmpty(bean.getVisitPersonDuties()) ? "——" : bean.getVisitPersonDuties());
+        boolean hasDuties = !TextUtils.isEmpty(bean.getVisitPersonDuties());
+        careerPenTvCustomerCardReason.setText(hasDuties ? bean.getVisitPersonDuties() : EMPTY_PLACEHOLDER);
+        // Null lets the screen reader use the text itself; it must be set on every bind, or a
+        // reused row would keep announcing missing duties.
+        careerPenTvCustomerCardReason.setContentDescription(hasDuties ? null : SPOKEN_NO_DUTIES);
         careerPenTvCustomerCardObject.setText(bean.getVisitPerson());
 
         // Mode mapping: 1, 2 and 3 each pick an icon, 4 shows the text "其他", and any other value,
         // such as 0, shows a dash in the color_999 colour.
         int visitType = bean.getVisitType();
-        // The icon is the default and only the text cases below swap visibility, so this reset
-        // must come first on a reused row.
-        careerPenTvCustomerCardMode.setVisibility(View.GONE);
-        careerPenIvCustomerCardMode.setVisibility(View.VISIBLE);
         if (visitType == 1) {
-            careerPenIvCustomerCardMode.setImageResource(R.drawable.visit_face_to_face);
+            showModeIcon(R.drawable.visit_face_to_face, SPOKEN_MODE_FACE_TO_FACE);
         } else if (visitType == 2) {
-            careerPenIvCustomerCardMode.setImageResource(R.drawable.visit_phone);
+            showModeIcon(R.drawable.visit_phone, SPOKEN_MODE_PHONE);
         } else if (visitType == 3) {
-            careerPenIvCustomerCardMode.setImageResource(R.drawable.visit_wechat);
+            showModeIcon(R.drawable.visit_wechat, SPOKEN_MODE_WECHAT);
         } else if (visitType == 4) {
-            careerPenTvCustomerCardMode.setVisibility(View.VISIBLE);
-            careerPenIvCustomerCardMode.setVisibility(View.GONE);
-            careerPenTvCustomerCardMode.setTextColor(context.getResources().getColor(R.color.color_333333));
-            careerPenTvCustomerCardMode.setText("其他");
+            showModeText(context, "其他", R.color.color_333333, SPOKEN_MODE_OTHER);
         } else {
-            careerPenTvCustomerCardMode.setVisibility(View.VISIBLE);
-            careerPenIvCustomerCardMode.setVisibility(View.GONE);
-            careerPenTvCustomerCardMode.setTextColor(context.getResources().getColor(R.color.color_999));
-            careerPenTvCustomerCardMode.setText("——");
+            showModeText(context, EMPTY_PLACEHOLDER, R.color.color_999, SPOKEN_MODE_UNKNOWN);
         }
         // Captures this bind's position and bean and is replaced on each bind.
         itemView.setOnClickListener(v -> {
@@ -108,6 +119,31 @@
                 onClickListener.onItemClick(v, position, bean);
             }
         });
+    }
+
+    /**
+     * Shows the visit mode as an icon and hides the label, whatever the row showed before.
+     *
+     * @param spokenText what a screen reader says for the icon, which has no text of its own
+     */
+    private void showModeIcon(@DrawableRes int iconRes, String spokenText) {
+        careerPenTvCustomerCardMode.setVisibility(View.GONE);
+        careerPenIvCustomerCardMode.setVisibility(View.VISIBLE);
+        careerPenIvCustomerCardMode.setImageResource(iconRes);
+        careerPenIvCustomerCardMode.setContentDescription(spokenText);
+    }
+
+    /**
+     * Shows the visit mode as a label and hides the icon, whatever the row showed before.
+     *
+     * @param spokenText what a screen reader says in place of the label
+     */
+    private void showModeText(Context context, String text, @ColorRes int colorRes, String spokenText) {
+        careerPenTvCustomerCardMode.setVisibility(View.VISIBLE);
+        careerPenIvCustomerCardMode.setVisibility(View.GONE);
+        careerPenTvCustomerCardMode.setTextColor(context.getResources().getColor(colorRes));
+        careerPenTvCustomerCardMode.setText(text);
+        careerPenTvCustomerCardMode.setContentDescription(spokenText);
     }
 
     @Override
